When a Bundle is decoded back into a Tracks.Group, the track-support and track-selected arrays are taken as they are. They are never compared with the size of the decoded track group. A corrupted or hand-built bundle can therefore produce a group whose per-track arrays are shorter or longer than its track list, and the mismatch only shows up much later, far from the cause. Decoding should reject such bundles at once, with a message that names the offending field and both sizes. A missing required track group or index array should still fail as it does today, but with a message that says which entry was absent.

The `fromBundle` method handles three payloads inside a single switch. Kind 3 rebuilds a `Tracks.Group`, kind 9 rebuilds a `TrackSelectionOverride`, and every other kind rebuilds a `b4.ColorInfo`. The kind 3 branch reads a nested track group bundle and decodes it through `FormatGroup.CREATOR`. It then reads an int array of per-track support and a boolean array of per-track selection. When either array is missing it falls back to a zero-filled array of `trackGroup.length`. The comment on that branch states the gap plainly: supplied arrays are not checked against that size. Whatever array the bundle carries goes straight into the `Tracks.Group` constructor.

That is the weakness I want to close. A `Tracks.Group` is read per track index, so a support array with one entry on a three-track group is a latent out-of-bounds read. Worse, it can be quietly wrong data if something downstream clamps the index. The decoder is the one place that knows both the group size and the array it just read, so the check belongs there and not in every consumer.

Take an example. Say the nested bundle decodes to a group with `length` 3, the support key holds `{4}`, and the selection key is absent. Today the result is a `Tracks.Group` with support `{4}` and selection `{false, false, false}`, and nothing complains. After the change the same bundle throws `IllegalArgumentException`. Its message reads "Tracks.Group track support under key " followed by the string from `Tracks.Group.keyFor(1)`, then " has 1 entries but the track group has 3". A bundle with support `{0, 0, 0}` and selection `{true, false, true}` on the same group decodes exactly as before, and so does one with both arrays absent.

I also want the structure to stop hiding the three decoders inside one method body. Each case is a self-contained decoder with its own keys and its own rules. Adding validation inline would make the kind 3 block noticeably longer than the other two and bury the dispatch. So `fromBundle` becomes a short switch that returns the result of one private static helper per payload: `decodeTracksGroup`, `decodeTrackSelectionOverride` and `decodeColorInfo`. The helpers are static because none of them reads `kind` or any other instance state. The dispatch rule stays the same: 3, 9, and everything else.

The length check itself lives in a small static helper, `checkTrackCount`. It takes a human-readable field name, the key, the expected count and the actual count. Both arrays need the same comparison and the same wording, and a shared helper keeps the two messages consistent. I place it at the end of the class, after `release`, so that the decoding helpers read top to bottom without interruption.

I considered checking sizes inside the `Tracks.Group` constructor instead. That class is probably built from other places as well, and it is not part of this change in any case. Its constructor may or may not already validate; that still has to be checked. If it does, the earlier check here is harmless and gives a message tied to the bundle key. If it does not, this is the only guard.

I also considered treating a mismatched array like a missing one and falling back to the zero-filled default. That would silently discard data the bundle explicitly carried. It would also turn a corrupt bundle into a plausible-looking "nothing supported, nothing selected" group, which is harder to diagnose than an exception. Rejecting is the honest behaviour.

The required-entry behaviour must not change type. For both kind 3 and kind 9, an absent nested track group bundle throws `NullPointerException` from `Objects.requireNonNull` before any decoding happens. The kind 9 index array behaves the same way. Existing tests rely on those exact exception types: a kind 3 bundle holding only `{4}` at index 1 must still throw `NullPointerException`, and so must a kind 9 bundle with a group but no indices. I therefore keep `Objects.requireNonNull` and only pass a message naming the missing entry and its key. That message is the one caller-visible difference on those paths. Ordering matters for the first test: the track group is checked before either array is read. A bundle with no group and a malformed support array still yields `NullPointerException`, not the new `IllegalArgumentException`.

The kind 9 decoder otherwise keeps its logic exactly. An empty index array still maps to `Collections.emptyList()`, and a non-empty one is still wrapped in `b5.Ints.IntArrayAsList`, so `{2, 0}` still reads as 2 then 0. I deliberately add no range check on the indices here. `TrackSelectionOverride` probably has its own view of what an out-of-range index means. Adding one would risk changing which exception a caller sees, and that is not what this task is about.

The colour decoder is moved verbatim. Each of the three ints falls back to -1 and the byte array to null. Kind 0 is used as a colour creator, and a bundle of `0, 6, 3` with `{9}` must still produce a `ColorInfo` carrying those values.

The adaptive flag in kind 3 keeps its `false` default. The helper reads it after the two arrays, and a `boolean` has no size to check. The key strings are still fetched through `Tracks.Group.keyFor` and `Integer.toString(x, 36)` at call time. I keep them local to each helper rather than caching them in static fields. `Tracks` probably holds a creator that points back at `VARIANT_3`, and touching `Tracks.Group` during this class's static initialisation could see that field before it is assigned.

The comments have to follow the code. The class header now says that a tracks group with a wrongly sized support or selection array is rejected. The comment inside the tracks decoder no longer claims that supplied arrays go unchecked. Instead it gives the `{4}` against three tracks example. The short comment at the top of `fromBundle` about which kind builds what stays true and is kept.

Tests should pin down four things. First, a correctly sized pair of arrays round-trips unchanged. Second, absent arrays still default to zero-filled ones of the group's length. Third, a short support array and a long selection array each throw `IllegalArgumentException` naming the right field and both counts. Fourth, a bundle missing the group still throws `NullPointerException` even when its arrays are also the wrong size. For kind 9 the existing empty-list identity check and the `{2, 0}` ordering check should keep passing untouched.

No other code needs to change. `Tracks.Group.CREATOR` and `TrackSelectionOverride.d` keep pointing at `VARIANT_3` and `VARIANT_9`, the public signature of `fromBundle` is unchanged, and every other method of the class is left alone.

@@ -1,7 +1,8 @@
 /*
  * TypedDispatcher is another final class playing many callback roles, with an int kind fixed at
  * construction that only fromBundle and the two a predicates switch on. fromBundle decodes track
- * groups, track selection overrides and colour info from Bundles, and the predicates pass a value
+ * groups, track selection overrides and colour info from Bundles, rejecting a track group whose
+ * support or selection array does not match the group's size, and the predicates pass a value
  * or list to a helper picked by kind. The other methods ignore kind: they look up a FLAC extractor
  * constructor through reflection, read the installer package, build a fixed extractor, or forward
  * to one library call. No mutable state is held.
@@ -121,40 +122,68 @@
       // Kind 3 builds a Tracks.Group, kind 9 a TrackSelectionOverride, and any other kind a
       // ColorInfo.
       switch (this.kind) {
-         case 3: {
-            Bundle trackGroupBundle = bundle.getBundle(Tracks.Group.keyFor(0));
-            // The nested track group is required; an absent one throws NullPointerException here
-            // before any decoding.
-            Objects.requireNonNull(trackGroupBundle);
-            FormatGroup trackGroup = (FormatGroup) FormatGroup.CREATOR.fromBundle(trackGroupBundle);
-            // Missing arrays default to zero-filled arrays sized to the group. With length = 3, support
-            // becomes {0, 0, 0} and selection becomes {false, false, false}. Supplied arrays are
-            // not checked against that size.
-            int[] supportArray = bundle.getIntArray(Tracks.Group.keyFor(1));
-            int[] trackSupport = supportArray == null ? new int[trackGroup.length] : supportArray;
-            boolean[] selectedArray = bundle.getBooleanArray(Tracks.Group.keyFor(3));
-            boolean[] trackSelected = selectedArray == null ? new boolean[trackGroup.length] : selectedArray;
-            // Adaptive support defaults to false when the key is absent.
-            boolean adaptiveSupported = bundle.getBoolean(Tracks.Group.keyFor(4), false);
-            return new Tracks.Group(trackGroup, adaptiveSupported, trackSupport, trackSelected);
-         }
-         case 9: {
-            Bundle trackGroupBundle = bundle.getBundle(Integer.toString(0, 36));
-            Objects.requireNonNull(trackGroupBundle);
-            FormatGroup trackGroup = (FormatGroup) FormatGroup.CREATOR.fromBundle(trackGroupBundle);
-            int[] trackIndices = bundle.getIntArray(Integer.toString(1, 36));
-            // The index array is required; an empty array maps to Collections.emptyList(), and
-            // otherwise {2, 0} is wrapped as b5.Ints.IntArrayAsList holding 2 then 0.
-            Objects.requireNonNull(trackIndices);
-            return new TrackSelectionOverride(trackGroup,
-                  trackIndices.length == 0 ? Collections.emptyList() : new b5.Ints.IntArrayAsList(trackIndices));
-         }
+         case 3:
+            return decodeTracksGroup(bundle);
+         case 9:
+            return decodeTrackSelectionOverride(bundle);
          default:
-            // Each of the three ints falls back to -1 when absent, and the byte array is null when
-            // absent.
-            return new b4.ColorInfo(bundle.getInt(b4.ColorInfo.keyFor(0), -1), bundle.getInt(b4.ColorInfo.keyFor(1), -1),
-                  bundle.getInt(b4.ColorInfo.keyFor(2), -1), bundle.getByteArray(b4.ColorInfo.keyFor(3)));
-      }
+            return decodeColorInfo(bundle);
+      }
+   }
+
+   private static Tracks.Group decodeTracksGroup(Bundle bundle) {
+      String trackGroupKey = Tracks.Group.keyFor(0);
+      Bundle trackGroupBundle = bundle.getBundle(trackGroupKey);
+      // The nested track group is required; an absent one throws NullPointerException here
+      // before any decoding, so a malformed array next to it is never looked at.
+      Objects.requireNonNull(trackGroupBundle, "Tracks.Group bundle has no track group under key " + trackGroupKey);
+      FormatGroup trackGroup = (FormatGroup) FormatGroup.CREATOR.fromBundle(trackGroupBundle);
+      // Missing arrays default to zero-filled arrays sized to the group. With length = 3, support
+      // becomes {0, 0, 0} and selection becomes {false, false, false}. Supplied arrays must have
+      // exactly that size, so support {4} against a group of 3 is rejected instead of passed on.
+      String supportKey = Tracks.Group.keyFor(1);
+      int[] supportArray = bundle.getIntArray(supportKey);
+      int[] trackSupport;
+      if (supportArray == null) {
+         trackSupport = new int[trackGroup.length];
+      } else {
+         checkTrackCount("track support", supportKey, trackGroup.length, supportArray.length);
+         trackSupport = supportArray;
+      }
+      String selectedKey = Tracks.Group.keyFor(3);
+      boolean[] selectedArray = bundle.getBooleanArray(selectedKey);
+      boolean[] trackSelected;
+      if (selectedArray == null) {
+         trackSelected = new boolean[trackGroup.length];
+      } else {
+         checkTrackCount("track selection", selectedKey, trackGroup.length, selectedArray.length);
+         trackSelected = selectedArray;
+      }
+      // Adaptive support defaults to false when the key is absent.
+      boolean adaptiveSupported = bundle.getBoolean(Tracks.Group.keyFor(4), false);
+      return new Tracks.Group(trackGroup, adaptiveSupported, trackSupport, trackSelected);
+   }
+
+   private static TrackSelectionOverride decodeTrackSelectionOverride(Bundle bundle) {
+      String trackGroupKey = Integer.toString(0, 36);
+      Bundle trackGroupBundle = bundle.getBundle(trackGroupKey);
+      Objects.requireNonNull(trackGroupBundle,
+            "TrackSelectionOverride bundle has no track group under key " + trackGroupKey);
+      FormatGroup trackGroup = (FormatGroup) FormatGroup.CREATOR.fromBundle(trackGroupBundle);
+      String indicesKey = Integer.toString(1, 36);
+      int[] trackIndices = bundle.getIntArray(indicesKey);
+      // The index array is required; an empty array maps to Collections.emptyList(), and
+      // otherwise {2, 0} is wrapped as b5.Ints.IntArrayAsList holding 2 then 0.
+      Objects.requireNonNull(trackIndices, "TrackSelectionOverride bundle has no track indices under key " + indicesKey);
+      return new TrackSelectionOverride(trackGroup,
+            trackIndices.length == 0 ? Collections.emptyList() : new b5.Ints.IntArrayAsList(trackIndices));
+   }
+
+   private static b4.ColorInfo decodeColorInfo(Bundle bundle) {
+      // Each of the three ints falls back to -1 when absent, and the byte array is null when
+      // absent.
+      return new b4.ColorInfo(bundle.getInt(b4.ColorInfo.keyFor(0), -1), bundle.getInt(b4.ColorInfo.keyFor(1), -1),
+            bundle.getInt(b4.ColorInfo.keyFor(2), -1), bundle.getByteArray(b4.ColorInfo.keyFor(3)));
    }
 
    /**
@@ -237,4 +266,15 @@
    public void release() {
       int value = o2.c_2.a;
    }
+
+   /**
+    * Rejects a per-track array from a Tracks.Group bundle whose length differs from the decoded
+    * group's length.
+    */
+   private static void checkTrackCount(String field, String key, int expected, int actual) {
+      if (actual != expected) {
+         throw new IllegalArgumentException("Tracks.Group " + field + " under key " + key + " has " + actual
+               + " entries but the track group has " + expected);
+      }
+   }
 }
